The finance screen's state holds the dates of the transaction list, but it only supplies the starting window, the seven days up to today. Anything that wants to show older transactions has to work out both dates itself and remember to drop the records of the old window.

The state should support moving one window back, moving one window forward without ever passing today, and returning to the most recent seven days. It should also tell whether moving forward is possible. When the window changes, the old transactions must no longer be shown. The starting window stays as it is.

The state keeps `transactionRecordsPeriodFrom` and `transactionRecordsPeriodTill` as plain constructor values with defaults of `LocalDate.now().minusDays(7)` and `LocalDate.now()`. The only way to get another window is to call `copy()` with two new dates. That leaves three decisions to each caller: how far to step, where to stop, and what to do with `transactionRecords` and `transactionRecordsState`, which still describe the old dates.

The third decision is the easiest to get wrong. If only the dates change, the state claims one period while the list holds records of another, and nothing in the types prevents it. I want a single place that changes the dates and resets the list together, with every period operation going through it. For the reset I use the values the constructor already starts with, `emptyList()` and `DataState.BLANK`, so a moved window looks like one that has not been loaded yet.

The step should be the length of the current window rather than a fixed seven days. Callers can put any two dates into the state, and a window of thirty days should move by thirty. `ChronoUnit.DAYS.between` gives that distance directly. With the default window it is 7, so the constant for the starting window and the step agree without being tied together.

Moving by the distance means that neighbouring windows share a boundary date. The alternative is to step one day further so that no date appears twice, which is only right if the till date is inclusive when records are fetched. That depends on the loading code and still has to be checked. Sharing a date can at worst repeat that day's transactions in the neighbouring window, while stepping one day too far could hide a day completely, so I prefer the shared date.

Take a window from 10 May to 17 May with today being 17 May. At present the state offers nothing beyond those two dates, and a caller has to compute any earlier pair. With the change, `showPreviousPeriod()` gives 3 May to 10 May with an empty list and a blank state. `canShowNextPeriod` is then true because 10 May is before today, and `showNextPeriod()` brings back 10 May to 17 May.

The forward step needs a limit, because the distance to today can be shorter than the window. If the window is 3 May to 10 May and today is 12 May, a full step would end on 17 May. I take the smaller of the window length, 7, and the days left, 2, so the result is 5 May to 12 May. The window keeps its length and ends on today, which seems more useful than a shortened window or a refusal to move. If the window already ends today or later, the days left are zero or negative, and `coerceAtLeast(0)` turns that into no movement.

A window whose two dates are equal has a distance of 0, so both step operations would leave it in place. Counting it as one day solves this: 10 May to 10 May steps back to 9 May to 9 May. The same lower bound covers dates given in the wrong order, where the distance is negative and a step back would otherwise move forward.

When an operation ends up with the dates it started from, the records are still correct, and clearing them would only make the list blink or force another load. The shared helper therefore returns the same instance in that case. This covers a forward step at today as well as a return to the latest window when it is already showing. For that return I read `LocalDate.now()` once, so both dates come from the same day even around midnight. The number 7 would now appear in two places, so I give it a name in a private companion constant and use it in the constructor default too. The default value itself does not change, and `FinanceViewModel`, which creates its machine from `FinanceViewModelState()`, still compiles and gets the same starting window.

The state does not load anything, so the view model has to request records after a move. It probably also has to drop a response that was requested for the previous window and arrives late; otherwise old records could land under new dates. That belongs with the loading code, not here.

Tests should pin the step back for a default and a single-day window, the forward step that is cut short at today, and the forward step at today returning the same instance. They should also check that a real move empties `transactionRecords` and sets `DataState.BLANK`, while `creditRecords` and `depositRecords` are carried over. Since the code reads the clock, the expected dates are best built relative to `LocalDate.now()`.

@@ -4,11 +4,14 @@
  * display values from the summary and return null while no summary is loaded. Freeze methods
  * return modified copies: requestFreeze raises a dialog event, canFreeze gates the action,
  * freezeStart marks progress, and then freezeSuccess or freezeError records the outcome.
+ * Period methods move the transaction window and blank the transaction records, which belong to
+ * the old window and have to be loaded again.
  */
 package world.emop.cleaner.finance.vm
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
 
@@ -41,7 +44,7 @@
     val depositRecordsState: DataState = DataState.BLANK,
     val transactionRecords: List<FinanceRecord> = emptyList(),
     val transactionRecordsState: DataState = DataState.BLANK,
-    val transactionRecordsPeriodFrom: LocalDate = LocalDate.now().minusDays(7),
+    val transactionRecordsPeriodFrom: LocalDate = LocalDate.now().minusDays(DEFAULT_PERIOD_DAYS),
     val transactionRecordsPeriodTill: LocalDate = LocalDate.now(),
     val cleanerLevels: List<CleanerLevel> = emptyList(),
     val cleanerStatus: CleanerStatus? = null,
@@ -100,6 +103,53 @@
     val nextPayoutAmount: Money?
         get() = summary?.nextPayoutAmount
 
+    // ============ Transactions period ============
+
+    /**
+     * Distance between the two dates. A window on a single day counts as one, so that stepping
+     * always moves it.
+     */
+    private val transactionPeriodDays: Long
+        get() = ChronoUnit.DAYS.between(transactionRecordsPeriodFrom, transactionRecordsPeriodTill)
+            .coerceAtLeast(1)
+
+    val canShowNextPeriod: Boolean
+        get() = transactionRecordsPeriodTill.isBefore(LocalDate.now())
+
+    fun showPreviousPeriod() = withTransactionPeriod(
+        from = transactionRecordsPeriodFrom.minusDays(transactionPeriodDays),
+        till = transactionRecordsPeriodTill.minusDays(transactionPeriodDays)
+    )
+
+    /**
+     * Never moves past today: the last step may be shorter, but the window keeps its length.
+     */
+    fun showNextPeriod(): FinanceViewModelState {
+        val daysLeft = ChronoUnit.DAYS.between(transactionRecordsPeriodTill, LocalDate.now())
+        val step = minOf(transactionPeriodDays, daysLeft).coerceAtLeast(0)
+        return withTransactionPeriod(
+            from = transactionRecordsPeriodFrom.plusDays(step),
+            till = transactionRecordsPeriodTill.plusDays(step)
+        )
+    }
+
+    fun showLatestPeriod(): FinanceViewModelState {
+        val today = LocalDate.now()
+        return withTransactionPeriod(from = today.minusDays(DEFAULT_PERIOD_DAYS), till = today)
+    }
+
+    /**
+     * Keeps the loaded records when the dates do not change.
+     */
+    private fun withTransactionPeriod(from: LocalDate, till: LocalDate): FinanceViewModelState =
+        if (from == transactionRecordsPeriodFrom && till == transactionRecordsPeriodTill) this
+        else copy(
+            transactionRecords = emptyList(),
+            transactionRecordsState = DataState.BLANK,
+            transactionRecordsPeriodFrom = from,
+            transactionRecordsPeriodTill = till
+        )
+
     // ============ Freeze ============
 
     fun requestFreeze() = copy(
@@ -138,4 +188,8 @@
 
     val minDeposit: Money?
         get() = summary?.minDeposit
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 7L
+    }
 }
